Each of the three setContentView overloads repeats the same view-changed notification by hand, and only one of them explains why it is there. If a fourth overload is added, or one of these changes, that step is easy to drop, and the views would never get bound. The overloads should share one clearly documented notification step. Behaviour must stay exactly as it is.

The activity overrides setContentView three times: with a layout id, with a view, and with a view plus layout params. Each one calls the matching super method and then calls onViewChangedNotifier_.notifyViewChanged(this). The comment in the layout-id overload says that this notification is what triggers onViewChanged and so initViews. The other two overloads copy the call without the comment. The rule that every path must notify after super has inflated is therefore spread across three places. It is written down in only one, so a reader of the view overloads cannot tell why the line is needed or that it must come after super.

I want one private step that does the notifying and carries that comment. All three overloads will call it right after their super call. The file marks its internal plumbing with a trailing underscore, as in init_, handler_ and onViewChangedNotifier_, so I name the step afterSetContentView_. I put it at the end of the class next to the other private helpers, superShowFailure and superOnVersionResponse. I also considered folding the three overloads into one, but that is not possible. Each has to stay an override of a different platform signature, and callers may use any of them. Hooking the notification somewhere else, such as onContentChanged, would change when binding happens, which I want to avoid. A plain shared helper keeps the current timing exactly: it still runs after inflation and still runs on every overload.

Nothing a caller sees changes. The signatures, the order of super call then notification, and the notifier field all stay as they are. The helper is private, so the click listener and the two runnables that refer to this class are unaffected. Neither callSuperShowFailure nor callSuperOnVersionResponse is touched. The comment about notifying after inflation moves into the helper, so it stays true and now covers all three overloads.

Take onCreate passing R.layout.activity_comment_list to the layout-id overload as an example. Today super inflates the layout, notifyViewChanged(this) runs, onViewChanged binds viewPager, backButton, titleView, rightButton and tabIndicator, and initViews runs. With the change, super inflates the layout, afterSetContentView_ runs and makes the same notifyViewChanged(this) call, and the same binding and initViews follow. A call to setContentView(view) follows the same path: super, then one notification, exactly as it does now.

A test should check that each of the three overloads calls onViewChanged exactly once, and only after the content is in place. In practice that means the bound fields are non-null for a layout that contains those ids. It should also check that no overload notifies twice now that they go through the shared step.

@@ -71,20 +71,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Notifying after inflation is what triggers onViewChanged and therefore initViews.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        afterSetContentView_();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        afterSetContentView_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        afterSetContentView_();
     }
 
     @Override
@@ -135,4 +134,10 @@
         super.onVersionResponse(response);
     }
 
+    private void afterSetContentView_() {
+        // Notifying after inflation is what triggers onViewChanged and therefore initViews, so
+        // every setContentView overload calls this once its super call has set the content.
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
 }
